Each buffer in the cache accepts only one key/value pair per call. A caller with several pairs that belong together must loop, taking the buffer's lock and building a task object for each pair. A task can be submitted, and other threads can get in, when only part of the set is stored.

Let a caller hand a buffer a whole map of pairs in one call. The pairs should go in without another writer interleaving, lead to at most one submitted task, and report how many were accepted. A rejected pair must not block the rest. Single-pair adds must behave as they do now.

The only way into a Buffer2 is tryAdd, which takes one key and one value. It locks the buffer, calls put on the map, sets the mark if the put succeeds, releases the lock and then tries to place a new DeferredTask in the pendingTask slot. That is a sound sequence for one pair, but it is also the unit of work for a caller that has ten. The lock is released between pairs, so another thread can write in the middle of a set, and a submitted task may start before the rest has arrived.

Take three pairs that the map accepts, with an empty slot. Today that means three calls, three lock acquisitions and three DeferredTask objects. The first call wins the compare-and-set and submits. The second and third either find the slot occupied and drop their tasks, or find it emptied meanwhile and submit again, so the set costs between one and three submissions depending on timing. With a batch method the same input takes the lock once, builds one task, submits at most one and returns 3.

I put the method on Buffer2 and not on Cache, because the lock, the map reference and the slot all belong to the buffer, and the caller already chooses between buffers. Having the new method call tryAdd in a loop inside an outer synchronized block would keep writers out, since the monitor is reentrant, but it would still build a task per pair and would submit while the lock is held, before the remaining pairs are in. So the batch does its own puts and schedules once, after leaving the lock, just as tryAdd does.

That needs the slot handling in two places. The compare-and-set loop is the subtle part of this class: it retries when the slot is emptied between a failed swap and the read. I don't want a second copy of it, so I move it into a private schedule method that both entry points use. It returns nothing, because tryAdd answers true whether or not it submits; tryAdd now returns that true itself. The order stays put, mark, unlock, schedule, and the comment on the loop needs a small rewording because it speaks of the call returning true.

For the result I prefer a count over a boolean. With a mixed batch, true could mean that everything went in or that only one pair did. If the map accepts two of three pairs, the caller gets 2, the reference is marked and scheduling happens once. If it accepts none, the result is 0, with no mark and no task, which matches the false path of tryAdd. An empty map falls into the same case. A rejection does not end the loop, since a later pair may still be acceptable, probably for instance when its key is already stored.

Iteration order is that of the map passed in, so if room runs out, that order probably decides which pairs get in. The caller's map is iterated while the lock is held. If it is changed concurrently and iteration throws, pairs already put remain stored without this call marking or scheduling them, though a later accepted add does both. I accept that and leave it to callers to pass a map that holds still.

Tests should pin down a fully accepted batch, a mixed one and a fully rejected one, checking the count, the mark and the number of submissions for each. One more should run a batch while the slot is already occupied and expect a mark but no submission. The single-pair cases need the same checks, because their scheduling now goes through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Buffers key/value pairs in two buffers, one conflated and one plain, and hands a DeferredTask to
- * the shared serial dispatcher after a pair is accepted. Each buffer updates its map under its own
- * lock and marks the map reference. A compare-and-set slot keeps a second task from being
- * submitted while one is still pending.
+ * the shared serial dispatcher after a pair, or at least one pair of a batch, is accepted. Each
+ * buffer updates its map under its own lock and marks the map reference. A compare-and-set slot
+ * keeps a second task from being submitted while one is still pending.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +40,29 @@
             this.buffer = new AtomicMarkableReference<>(map, false);
         }
 
+        // Puts all pairs under one hold of the lock and schedules at most one task for the batch.
+        // Returns the number of pairs that the map accepted.
+        public final int addAll(final Map<String, String> pairs) {
+            int accepted = 0;
+            synchronized (this) {
+                final AtomicMarkableReference current = this.buffer;
+                final KeyValueMap map = (KeyValueMap) current.getReference();
+                for (final Map.Entry<String, String> pair : pairs.entrySet()) {
+                    // A rejected pair does not stop the ones after it.
+                    if (map.put(pair.getKey(), pair.getValue())) {
+                        accepted++;
+                    }
+                }
+                // As in tryAdd, nothing accepted means no mark and no task.
+                if (accepted == 0) {
+                    return 0;
+                }
+                current.set(map, true);
+            }
+            this.schedule();
+            return accepted;
+        }
+
         public final boolean tryAdd(final String s, final String s2) {
             synchronized (this) {
                 // A rejected put leaves the mark unchanged and schedules nothing.
@@ -48,18 +72,23 @@
                 final AtomicMarkableReference current = this.buffer;
                 current.set((KeyValueMap) current.getReference(), true);
             }
+            this.schedule();
+            return true;
+        }
+
+        // Submits a task for this buffer unless one is already pending.
+        private void schedule() {
             final DeferredTask task = new DeferredTask(this, 8);
             final AtomicReference pendingTask = this.pendingTask;
             // A lost CAS followed by a null read means the slot was emptied meanwhile, so the loop
-            // tries again; a non-null slot means a task is already queued, and the call returns
-            // true without submitting.
+            // tries again; a non-null slot means a task is already queued, and nothing is
+            // submitted.
             do {
                 if (pendingTask.compareAndSet(null, task)) {
                     Cache.this.dispatcher.submit(task);
-                    return true;
+                    return;
                 }
             } while (pendingTask.get() == null);
-            return true;
         }
     }
 }
